On the matching jobs screen, load-more can add jobs that do not belong to the list shown. It sends whatever is in the search box, even text never searched for. After a failed search or refresh, the old list stays but paging restarts, so page 2 is added again. Scrolling before a search answers can discard that search. One pull-to-refresh also hides the progress bar for later searches, and the "no data" alert can appear for non-searches. Load-more should always continue the visible list, and each action should keep its own behaviour. Calling getMatchingJobs() directly should always reload from page one.

The root of all this is that a request has no identity of its own. Resume, refresh, search and load-more each write to the same handful of fields (pageNumber, refreshList, pullLoadMore, searchCalled, showProgress) and then call getMatchingJobs, which sends whatever those fields and the search box hold at that moment. The task object captures two of the flags when it is created, which protects the merge. The page number, the keyword and the alert flag stay shared, and they describe the latest action, not the list on screen.

The clearest fault is the keyword. getMatchingJobs reads searchText each time, including for load-more. Suppose pages 1 and 2 for "nurse" are shown, the last response said there is another page, and the user types "driver" without searching. Scrolling raises pageNumber to 3 and sends search_title "driver", and the response is appended under the "nurse" results. With the keyword held alongside the paging position, the same scroll asks for page 3 of "nurse", and "driver" is only sent once the user searches or refreshes, or the screen resumes.

The second fault is a replacement that fails. With pages 1 to 3 shown, a pull-to-refresh sets pageNumber to 1 before sending. If the result does not parse, the catch block only steps the page back for load-more, so pageNumber stays 1 while the list still holds three pages. The next scroll raises it to 2 and appends page 2 again. The position has to move only when a response is actually applied.

I want two small pieces of state in place of the flags. One is the request that would continue the visible list, or null if there is none. The other is the newest request still waiting for its answer. The first is set at the very end of a successful merge, so in the failing refresh above it still says page 4 and the next scroll asks for page 4. A failed load-more leaves it alone too, so the retry asks for the same page and the decrement in the catch block has no job left.

Each request becomes a small immutable value holding its page, keyword, whether it appends, whether it is a search, and whether the task's progress bar is wanted. I could instead patch the fields one by one: save the old page before a refresh, restore it on failure, and put showProgress back to true in four places. That is more bookkeeping of the kind that already goes wrong here, and any new path would have to remember all of it. A value built in one place and carried by the task removes that duty.

The waiting request matters because only the newest response is applied. Today, if a search is under way and the user scrolls the old list to its end, load-more becomes the newest request. The search's response is then dropped, and page 2 of the new keyword lands beneath the old results. Just continuing the old list would still lose the search, so load-more should decline while a replacing request is outstanding and stop the list's indicator. If the waiting request is itself a load-more, asking again is harmless: both ask for the same page and only the newer one is applied.

That marker must be set before execute and cleared once the response passes the stale check. Setting it afterwards would be wrong if a task finishes inside execute, as a test scheduler may arrange. If starting the task throws, the catch clears it as well. What still has to be checked is whether the task superclass always reaches onPostExecute. If some path cancels silently, load-more would pause until the next resume, refresh or search replaces the marker, which I consider tolerable.

The progress bar problem is simple: refreshData sets showProgress to false and none of the resume, load-more or search code sets it back. So a search made after one pull-to-refresh gets setProgressBarVisibility(false). With the choice held per request, only the pull itself passes false, and a following search passes true. Load-more keeps skipping the superclass's pre-execute step, but the decision now comes from its own request and not from the shared flag.

The alert has the same weakness. searchCalled becomes true on a search and is cleared only by a refresh or by the alert itself. After a successful search, a resume or a load-more whose response carries null jobs therefore shows "No data found for this keyword", though nobody has just searched. Tying it to the request makes it appear for a search with null jobs and for nothing else. The text, the title and the null test stay as they are.

The order of the merge also needs care. Today the list is cleared and refilled before getPersonalDetails().getName() is read for a new adapter. If a response lacks personal details, that read throws after moreJobs has changed underneath the current adapter, without a notification. I read the name first for a replacing response, so the throw still leads to "Error while fetching data!" but leaves the list intact. An appended page still does not need the name, so I do not start requiring it there.

An appending request can only exist after a successful merge, because the continuation is recorded after the adapter is attached. That means load-more always has an adapter to notify, and the separate null test can go. It also settles scrolling before any response has arrived: today loadMoreData dereferences details, which is null at that point, whereas now there is simply nothing to continue and the indicator stops.

Compatibility needs some restraint. pageNumber, refreshList and searchKeyword are public statics, so other code may read them. I keep them and write them whenever a request is sent, without reading them back here. One small difference is that pageNumber no longer steps back after a failed load-more; it names the page last asked for. The package-level flags pullLoadMore, searchCalled and showProgress go, and it is worth checking that no test in the package touches them. ProfileActivity refers to this class and PostingsTest reaches it from the profile; neither use depends on how requests are described.

getMatchingJobs() stays public with no arguments, and now means loading page one with the current search text, which is what resume needs. An outside call made right after a load-more would have repeated that page and appended it, so a fresh start is the more sensible meaning. Refresh and resume still send the box's text as they do now; only load-more changes keyword. The Enter listener does not look at the key action, so a press and its release probably still send two searches, of which the newer wins. I leave that alone.

Tests should pin the request parameters rather than the internals. One loads two pages for a keyword, changes the box without searching, scrolls, and expects page 3 with the first keyword. Another makes a refresh return malformed text after three pages and expects the next scroll to ask for page 4 with the list unchanged. A third scrolls while a search is outstanding and expects no further request and the search's jobs alone at the end. Two short ones cover the progress setting of a search after a pull, and the absence of the alert when a resume after a search returns null jobs.

@@ -1,10 +1,11 @@
 /*
  * Lists the jobs matched to one applicant, given by the intent's "id" and "image" extras, and
  * shows that applicant's profile above the list. Resume, pull-to-refresh, search (button or Enter)
- * and scroll-to-end load-more each set the shared page and mode flags, then call getMatchingJobs,
- * which posts them with the search text through a Task. Each Task copies the refresh and load-more
- * flags and a sequence number when it is created. Only the newest request's response is applied,
- * and it replaces or extends moreJobs, the list behind the adapter.
+ * and scroll-to-end load-more each hand a JobsQuery to sendQuery, which posts it through a Task.
+ * The query fixes the page, the keyword and the way its response is treated; each Task also takes
+ * a sequence number when it is created. Only the newest request's response is applied, and it
+ * replaces or extends moreJobs, the list behind the adapter. Once applied, it also decides which
+ * query load-more sends next, so a failed or dropped request leaves list and paging as they were.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -41,8 +42,8 @@
 
 /**
  * Shows a paged list of jobs matching one applicant, with keyword search, pull-to-refresh and
- * load-more; the paging flags below are shared by every request path and, as they stand when a
- * request starts, decide how its response is merged.
+ * load-more; every request is described by its own JobsQuery, and load-more always continues the
+ * list that is on screen.
  */
 public class MatchingJobsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,14 +66,12 @@
     TalentHireApplication talentHireApp;
 
     /**
-     * Static, so the page, mode and keyword are shared by every instance of this screen; page
-     * numbers start at 1.
+     * Page, mode and keyword of the request sent last by any instance of this screen; page
+     * numbers start at 1. They are only written here, paging itself relies on nextPage.
      */
     public static int pageNumber = 1;
-    boolean pullLoadMore = false;
     public static boolean refreshList = true;
     public static String searchKeyword = "";
-    boolean searchCalled = false;
     private int applicantId;
     private String applicantProfileImage;
 
@@ -82,7 +81,15 @@
      */
     private ArrayList<ApplicantJobBean> moreJobs = new ArrayList<>();
     List<ApplicantJobBean> jobs;
-    boolean showProgress = true;
+    /**
+     * The query that continues the list on screen, or null when there is no further page. Set only
+     * after a response has been merged, so it always belongs to the jobs in moreJobs.
+     */
+    private JobsQuery nextPage;
+    /**
+     * The newest query still waiting for its response, or null when none is.
+     */
+    private JobsQuery pending;
     /**
      * Incremented once per Task; the newest Task's number equals it, which is how stale responses
      * are recognised.
@@ -153,11 +160,7 @@
                 // Returning false below leaves the key to the EditText as well; a search restarts
                 // from page one and replaces the list.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchCalled = true;
-                    refreshList = true;
-                    pullLoadMore = false;
-                    pageNumber = 1;
-                    getMatchingJobs();
+                    searchJobs();
                 }
                 return false;
             }
@@ -168,37 +171,43 @@
     public void onResume() {
         // Fetches on every resume, including the first one after onCreate, from page one so that
         // the result replaces the list rather than appending a page already shown.
-        pageNumber = 1;
-        refreshList = true;
-        pullLoadMore = false;
         getMatchingJobs();
         super.onResume();
     }
 
 
     public void refreshData() {
-        pageNumber = 1;
-        // A refresh is not a search, so an empty result gives no "no data" alert.
-        searchCalled = false;
-        pullLoadMore = false;
-        refreshList = true;
-        // The swipe layout's own spinner shows this request's progress instead of the task's
-        // progress bar.
-        showProgress = false;
-        getMatchingJobs();
+        // A refresh is not a search, so an empty result gives no "no data" alert. The swipe
+        // layout's own spinner shows this request's progress instead of the task's progress bar.
+        sendQuery(firstPage(false, false));
+    }
+
+    /**
+     * Starts a search for the text in the search box, replacing the list, with the empty-result
+     * alert enabled.
+     */
+    private void searchJobs() {
+        sendQuery(firstPage(true, true));
+    }
+
+    /**
+     * Describes a request that starts the list over with the text now in the search box.
+     */
+    private JobsQuery firstPage(boolean search, boolean progress) {
+        return new JobsQuery(1, searchText.getText().toString(), false, search, progress);
     }
 
     public void loadMoreData() {
-        // The next page is asked for only if the last response said one exists. Example: pages 1
-        // and 2 shown and has_next_page is 1, so pageNumber becomes 3 and the response is
-        // appended.
-        if (details.getHas_next_page() == 1) {
-            pageNumber++;
-            pullLoadMore = true;
-            refreshList = false;
-            getMatchingJobs();
+        // The next page is asked for only if the last merged response said one exists. Example:
+        // pages 1 and 2 shown and has_next_page was 1, so nextPage asks for page 3 with the
+        // keyword of those pages, whatever the search box says by now.
+        // While a search or refresh is under way nothing is sent: a newer request would make its
+        // response stale, and the list it continues is about to be replaced.
+        boolean replacing = pending != null && !pending.append;
+        if (nextPage != null && !replacing) {
+            sendQuery(nextPage);
         } else {
-            // Nothing more to fetch, so the list's load-more indicator is stopped right away.
+            // Nothing to fetch now, so the list's load-more indicator is stopped right away.
             loadMoreListView.loadMoreComplete();
         }
     }
@@ -249,35 +258,82 @@
                 appDict.moveToHomeScreen();
                 break;
 
-            // Same reset as the Enter key: page one, replacing the list, with the empty-result
-            // alert enabled.
+            // Same search as the Enter key.
             case R.id.searchButton:
-                searchCalled = true;
-                refreshList = true;
-                pullLoadMore = false;
-                pageNumber = 1;
-                getMatchingJobs();
+                searchJobs();
                 break;
 
         }
     }
 
+    /**
+     * Loads page one for the text in the search box and replaces the list with it.
+     */
     public void getMatchingJobs() {
+        sendQuery(firstPage(false, true));
+    }
+
+    /**
+     * Posts one query. It becomes the newest request, so responses to earlier ones are dropped.
+     */
+    private void sendQuery(JobsQuery query) {
+        pageNumber = query.page;
+        refreshList = !query.append;
+        searchKeyword = query.keyword;
+        // Set before the task starts, since the response is what clears it.
+        pending = query;
         final String url = appDict.GET_JOBS_FOR_APPLICANT;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", talentHireApp.getUserId_2());
         params.put("company_id", talentHireApp.getCompanyId());
-        params.put("page_number", "" + pageNumber);
-        // Stores the current search text in the static keyword while sending it; an empty text is
-        // sent as is.
-        params.put("search_title", searchKeyword = searchText.getText().toString());
+        params.put("page_number", "" + query.page);
+        // An empty keyword is sent as is.
+        params.put("search_title", query.keyword);
         params.put("job_seeker_id", "" + applicantId);
         try {
-            Task mTask = new Task(this, url, params, null);
-            mTask.setProgressBarVisibility(showProgress);
+            Task mTask = new Task(this, query, url, params, null);
+            mTask.setProgressBarVisibility(query.progress);
             mTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come, so load-more must not wait for one.
+            pending = null;
+        }
+    }
+
+    /**
+     * One request for a page of matching jobs. Never changes once built, so what the user does
+     * while it is under way cannot alter how its response is treated.
+     */
+    private static class JobsQuery {
+        final int page;
+        final String keyword;
+        /**
+         * True when the response extends the list, false when it replaces it.
+         */
+        final boolean append;
+        /**
+         * True when the user asked for a search, which alerts if nothing is found.
+         */
+        final boolean search;
+        /**
+         * Whether the task's own progress bar is wanted.
+         */
+        final boolean progress;
+
+        JobsQuery(int page, String keyword, boolean append, boolean search, boolean progress) {
+            this.page = page;
+            this.keyword = keyword;
+            this.append = append;
+            this.search = search;
+            this.progress = progress;
+        }
+
+        /**
+         * The load-more query that follows this one, for the same keyword.
+         */
+        JobsQuery next() {
+            return new JobsQuery(page + 1, keyword, true, false, true);
         }
     }
 
@@ -289,22 +345,22 @@
          */
         final int requestNo = ++requestCount;
         /**
-         * Captured now because the shared flags may change before the response arrives.
-         */
-        final boolean refresh = refreshList;
-        final boolean loadMore = pullLoadMore;
-
-        public Task(Context context, String url, HashMap<String, String> params,
+         * What was asked for; decides how the response is merged.
+         */
+        final JobsQuery query;
+
+        public Task(Context context, JobsQuery query, String url, HashMap<String, String> params,
                     ArrayList<FileDetailsBean> listOfAttachments) {
             super(context, url, params, listOfAttachments);
             this.context = context;
+            this.query = query;
         }
 
         @Override
         protected void onPreExecute() {
-            // The superclass's pre-execute step is skipped while a load-more is under way, since
-            // the list shows its own footer.
-            if (!pullLoadMore)
+            // The superclass's pre-execute step is skipped for a load-more, since the list shows
+            // its own footer.
+            if (!query.append)
                 super.onPreExecute();
         }
 
@@ -316,45 +372,49 @@
             // A response to a request that a newer one has replaced is dropped.
             if (requestNo != requestCount)
                 return;
+            pending = null;
             swipeRefreshLayout.setRefreshing(false);
             loadMoreListView.loadMoreComplete();
             try {
                 JSONObject object = new JSONObject(result);
 
                 Gson gson = new Gson();
-                // Replaces the previous response; loadMoreData reads its has_next_page flag.
+                // Replaces the previous response; setPersonalDetails reads it.
                 details = gson.fromJson(object.toString(), ApplicantJobsListBean.class);
 
                 if (!isPersonalDetailSet)
                     setPersonalDetails();
                 jobs = details.getJobs();
-                // The alert appears only for searches; searchCalled is cleared so it shows once
-                // per search.
-                if (searchCalled && jobs == null) {
-                    searchCalled = false;
+                // The alert appears only for the response to a search.
+                if (query.search && jobs == null) {
                     appDict.showAlert(MatchingJobsActivity.this, "Talent Hire", "No data found for this keyword");
                 }
-                if (refresh)
+                // An appended page only needs a redraw, and an adapter exists by then because
+                // nextPage is set after the first one is attached. Any other response gets a new
+                // adapter built on moreJobs.
+                if (query.append) {
+                    if (jobs != null)
+                        moreJobs.addAll(jobs);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Read before the list is touched: a response without personal details fails
+                    // here and leaves the jobs on screen as they are.
+                    String applicantName = details.getPersonalDetails().getName();
                     moreJobs.clear();
-                if (jobs != null)
-                    moreJobs.addAll(jobs);
-                // An appended page only needs a redraw; a refresh, or a load-more with no adapter
-                // yet, gets a new adapter built on moreJobs.
-                if (loadMore && adapter != null)
-                    adapter.notifyDataSetChanged();
-                else {
-                    adapter = new MatchingJobsAdapter(MatchingJobsActivity.this, moreJobs, applicantId, applicantProfileImage, details.getPersonalDetails().getName());
+                    if (jobs != null)
+                        moreJobs.addAll(jobs);
+                    adapter = new MatchingJobsAdapter(MatchingJobsActivity.this, moreJobs, applicantId, applicantProfileImage, applicantName);
                     loadMoreListView.setAdapter(adapter);
                 }
+                // The list now shows this query's page, so load-more goes on from here.
+                nextPage = details.getHas_next_page() == 1 ? query.next() : null;
 
                 loadMoreListView.setEmptyView(emptyView);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the increment from loadMoreData so the next load-more asks for the same
-                // page again. Example: page 3 fails, pageNumber goes back to 2, and the next
-                // scroll asks for 3.
-                if (loadMore)
-                    pageNumber--;
+                // nextPage is left alone, so load-more still continues the list on screen.
+                // Example: page 3 fails and the next scroll asks for 3 again; a refresh fails
+                // with pages 1 to 3 shown and the next scroll asks for 4.
                 appDict.showAlert(MatchingJobsActivity.this, "Talent Hire", "Error while fetching data!");
             }
         }
